The single fix that the extended location service hands back reaches the weather listener unchecked. On the broadcast path the "currentlocation" extra is cast straight to a Location, so a payload of any other type throws inside the receiver instead of ending the request. On both paths, a Location whose latitude or longitude is NaN, infinite or outside the valid ranges goes on to the listener as if it were a real position. Such a fix should count as no fix: it should be logged and passed on as null, on both paths alike, as a missing fix already is on the broadcast path.

The requester has two ways to deliver a fix. At or below version 2403 a PendingIntent comes back as a broadcast to mReceiver. Above that, mSemLocationListener gets the fix directly in onLocationChanged. Either way the fix ends up in mListener.onLocationChanged. The broadcast path already knows one way a response can be unusable. When the "currentlocation" extra is null it logs " * Invalid Location :: SLocation" and passes null on, so the listener ends the request with no fix. That is the only check on a fix anywhere in the class.

The first gap is the cast. The receiver reads intent.getExtras().get("currentlocation") and casts the result to Location directly. If the service ever puts something else under that key, the cast throws ClassCastException inside onReceive. The request then never reaches the listener through this path, and the broadcast delivery fails. Only the 40 s timer would end the request. getExtras() itself is not a concern here. The receiver only gets this far after getIntExtra("id", -1) returned SLOCATION_ID and the token matched, so the extras bundle exists.

The second gap is the coordinates. A Location object can carry a latitude or longitude that is NaN or infinite, or a latitude beyond ±90 or a longitude beyond ±180. Neither path looks at them. A weather request built on such a position is useless at best. Whatever the listener does next would act on a position that does not exist, when it should fall back exactly as it does for a missing fix.

I want one rule for both paths, so the check belongs in a single private method that takes the fix and a short name for the path and returns either the fix or null. It handles null first and logs " * Invalid Location :: " followed by the path name. For the broadcast path the name is "SLocation", so the existing log line stays the same text. Next it rejects a latitude or longitude that is NaN or infinite. Last it rejects anything whose absolute latitude exceeds 90 or absolute longitude exceeds 180. Each rejection gets its own log line, so the cause of a fix-less request can be read from the log. The limits become two static final constants beside the other fields instead of bare numbers in the comparison.

Order matters in that method. Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through. The NaN test has to come first. Infinity would fail the range check anyway, but I test it alongside NaN so that the "non-finite" log line names the real cause. Exactly ±90 and ±180 are valid positions and must pass, so the comparisons are strict.

I considered other checks. One is to refuse the Null Island point at 0,0. Another is to drop fixes with poor accuracy, for example measured against LocationConstants.MAX_DISTANCE. Both would need a policy this class does not have. MAX_DISTANCE is passed to the service as a request argument, and its meaning as an accuracy bound is not established here. 0,0 is also a legal coordinate. Nothing in these lines suggests the service returns it as a sentinel, so rejecting it would be a guess. I keep the checks to what is invalid by definition: a missing fix, a wrong type, a non-finite value, an out-of-range value.

In the receiver, the cast is replaced by reading the extra as Object and keeping it only if it is instanceof Location. A non-null extra of another type gets its own log line, and location stays null. After that the value goes through the new method. A wrong type is therefore logged twice, once for the type and once as an invalid location. I accept that, because the two lines say different things. The existing comment about null being logged and passed on now covers every unusable fix, so I reword it.

The listener path gets the same treatment. onLocationChanged(Location, Address) runs its argument through the method with the name "SemLocationListener" and passes the result to mListener. Today a null location on this path reaches the listener silently. With the change it is logged, and the listener still gets null, so its behaviour for null does not change. The Address argument is not used today and stays unused. onLocationAvailable stays empty, because nothing in the class says what the service reports through it.

The class header comment currently says "Either way the fix goes to the stored listener". That becomes incomplete once fixes can be replaced by null, so I extend it to name the cases that arrive as null. The javadoc on mSemLocationListener also gets a sentence saying its fix passes the same checks as the broadcast path. removeUpdates, the version checks, the PendingIntent flags, the receiver registration and the timer all stay as they are. The change sits between receiving a fix and handing it on.

Here is a broadcast example. The id and token match and the extra is a Location at latitude 91.5, longitude 10.0. Today the listener receives that Location. With the change, Math.abs(91.5) > 90.0 holds, " * Out of range Location :: SLocation" is logged, and the listener receives null. Now take the same match where the extra is a String. Today the cast throws and the listener is not called from the receiver. With the change, " * Unexpected Location type :: SLocation" and " * Invalid Location :: SLocation" are logged and the listener receives null.

On the listener path, take a Location with latitude NaN and longitude 127.0. Today it goes straight to mListener. With the change, the NaN test fires, " * Non-finite Location :: SemLocationListener" is logged, and mListener receives null. A well-formed fix at latitude 37.5, longitude 127.0 passes every check and is handed on as the same object, so normal requests do not change.

Callers will notice one thing. The listener can now receive null where it used to receive a Location with invalid coordinates. It already has to handle null from the broadcast path, so this adds no new kind of value. Tests should cover these cases. A null extra must still produce the old log text and a null delivery. A non-Location extra must give null without throwing. NaN, positive infinity and negative infinity in either coordinate must give null. The four boundary values ±90 latitude and ±180 longitude must pass, and 90.0001 and -180.0001 must be rejected. On the listener path, a valid fix must reach mListener unchanged and an invalid one as null.

@@ -3,8 +3,9 @@
  * by the value of Sep.Build.getSemInt(), and arms the 40 s fallback timer. At or below 2403, the
  * request carries a PendingIntent that comes back as a broadcast to mReceiver, matched by a fixed
  * id and a random token held by the instance. Above 2403, a SemLocationListener receives the fix
- * directly. Either way the fix goes to the stored listener, and removeUpdates undoes whichever
- * mechanism the same version check selects.
+ * directly. Either way the fix goes to the stored listener, as null when it is missing, is not a
+ * Location, or has coordinates that are not finite or lie outside the valid ranges, and
+ * removeUpdates undoes whichever mechanism the same version check selects.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -40,6 +41,11 @@
      * requester's token.
      */
     private final String mRequestToken = UUID.randomUUID().toString();
+    /**
+     * Bounds a delivered fix has to stay within; a fix beyond them reaches the listener as null.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     protected SLocationRequester(Context context) {
 
@@ -57,12 +63,17 @@
                 int id = intent.getIntExtra("id", -1);
                 String token = intent.getStringExtra("token");
                 if(SLOCATION_ID == id && mRequestToken.equals(token)) {
-                    Location location = (Location)intent.getExtras().get("currentlocation");
-                    // A null location is logged and still passed on, so the listener ends the
-                    // request with no fix.
-                    if(null == location ){
-                        SLog.d("WeatherLocation", " * Invalid Location :: SLocation");
+                    Object extra = intent.getExtras().get("currentlocation");
+                    // An extra that is not a Location counts as no fix instead of failing the cast.
+                    Location location = null;
+                    if (extra instanceof Location) {
+                        location = (Location) extra;
+                    } else if (null != extra) {
+                        SLog.d("WeatherLocation", " * Unexpected Location type :: SLocation");
                     }
+                    // An unusable location is logged and passed on as null, so the listener ends
+                    // the request with no fix.
+                    location = toUsableLocation(location, "SLocation");
 
                     if(mListener != null)
                         mListener.onLocationChanged(location);
@@ -91,6 +102,33 @@
         locationManager.requestSingleLocation(LocationConstants.MAX_DISTANCE, 40000, false, pi);
     }
 
+    /**
+     * Returns the fix when its coordinates can be used, otherwise null so the listener ends the
+     * request with no fix. Each rejected fix is logged with the path it came from.
+     */
+    private Location toUsableLocation(Location location, String source) {
+        if (null == location) {
+            SLog.d("WeatherLocation", " * Invalid Location :: " + source);
+            return null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Checked before the range, since a NaN compares false against any bound.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            SLog.d("WeatherLocation", " * Non-finite Location :: " + source);
+            return null;
+        }
+
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            SLog.d("WeatherLocation", " * Out of range Location :: " + source);
+            return null;
+        }
+
+        return location;
+    }
+
     private void removeSingleUpdate() {
 
         try {
@@ -102,7 +140,8 @@
 
 
     /**
-     * Used above version 2403; removeSignleLocationUpdate detaches this same object.
+     * Used above version 2403; removeSignleLocationUpdate detaches this same object. Its fix passes
+     * the same checks as the broadcast path before it reaches the listener.
      */
     SemLocationListener mSemLocationListener = new SemLocationListener() {
         @Override
@@ -112,9 +151,11 @@
 
         @Override
         public void onLocationChanged(Location location, Address address) {
+            // An unusable fix reaches the listener as null rather than as bad coordinates.
+            Location usable = toUsableLocation(location, "SemLocationListener");
 
             if(mListener != null)
-                mListener.onLocationChanged(location);
+                mListener.onLocationChanged(usable);
         }
     };
 
